When the brand list is requested again before the previous request has answered, the answers can arrive in the wrong order. Today every answer goes to the fragment as it comes in, so a slow first request can replace the brands of a newer one, or report an error after those brands have loaded. Once the fragment has been given brands from a request, nothing from an older request should reach it. An older success should still be delivered when no newer request has succeeded, so that a failed refresh does not cost the user the list.

Every call to allMfrsBrand fetches a model from getiModelMap and hands it a fresh InfoHint2 callback. The callback only asks whether a fragment is attached. If one is, success goes to allMfrsBrandSuccess and fail goes to allMfrsBrandFail. Nothing ties an answer to the call that caused it, so the fragment ends up with whatever arrived last, which need not be what was asked for last.

Nothing in allMfrsBrand stops a second call while the first is still open. The fragment probably reaches it both on first load and on some kind of refresh, though that still has to be checked. As the model is most likely a network call, two open requests can finish in either order. The callback is the one point where each answer meets the view, so the ordering decision belongs there.

Take two calls, the first answering with bean A and the second with bean B, where B comes back first. Under the present lines the fragment gets allMfrsBrandSuccess(B) and then allMfrsBrandSuccess(A), so the older answer has the last word. With the new lines the calls carry the numbers 1 and 2. B is relayed and shownRequest becomes 2. When A arrives, 1 is below 2, isOutdated returns true and the fragment hears nothing more. If the first call ends in fail("timeout") instead, the fragment is told of an error today, after it already has B. With the new lines that message is logged and dropped in the same way.

The obvious simpler rule is to accept only the answer of the latest call. I decide against it because it throws away useful results. If request 2 fails and request 1 then succeeds, that rule would leave the user with an error although a valid list has just come in. So I compare against the newest request whose brands were actually relayed, not against the newest one sent. In this case shownRequest is still 0 after the failure, request 1 passes the check, and its brands reach the fragment as they do today.

Another way would be to ignore a call while one is open. That changes what a refresh means: the user would get the answer to the older question, and a request that never answers would block all later ones. Cancelling the earlier request would need support from the model, and nothing in these lines offers it. Numbering the calls needs two int fields and leaves the contract methods and the model callback as they are.

The detached case needs care. The null check on getIView() stays first, so an answer without a fragment is logged exactly as before. I set shownRequest only in the branch that relays the brands. If it moved on a dropped success, a later answer from an older request could be refused on behalf of brands that nobody ever received. The assignment comes just before the relay, so the number is already right if the fragment calls back into the presenter from allMfrsBrandSuccess.

The comparison lets an equal number through. Should the model ever report success and then fail for one and the same request, both still reach the fragment as they do now; only strictly older requests are refused. In the normal order nothing changes either: request 1 is relayed, then request 2, whether the second succeeds or fails. The fields are plain ints without locking, because the callbacks touch the fragment directly and so probably run on the main thread. The fragment builds its own presenter in loadPresenter, so the numbering starts afresh with each presenter.

One effect is visible to the fragment: it no longer gets exactly one callback per call. If it counts answers, for instance to hide a progress indicator, that has to be checked. By the time an answer is refused, though, a newer success has already been delivered, so a simple show and hide should be fine. The class comment speaks only of results dropped for a detached view, so it has to mention late answers as well, and the comment on allMfrsBrand should state the ordering rule.

A test should hold the callbacks of two calls and fire them by hand. It should pin that B followed by A relays only B, that B followed by a failure of the first call relays no error, and that a failure of the second call followed by A relays both. It should also cover a success of the second call while detached, followed by A once a fragment is attached again, where A must be relayed.

@@ -2,7 +2,8 @@
  * Loads all manufacturer brands for the fragment. allMfrsBrand uses the InfoHint2 callback of
  * QueryChangjiaModel and relays the brand bean, or the error message, to the attached
  * QueryChangjiaFragment. The model sits under key "0" in a map rebuilt for each request. Results
- * for a detached view are only logged.
+ * for a detached view are only logged. Requests are numbered, so that an answer which comes in
+ * after the brands of a newer request is logged and dropped as well.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -18,13 +19,27 @@
 
 public class QueryChangjiaPresenter extends BasePresenter<QueryChangjiaFragment> implements QueryChangjiaContract.QueryChangjiaPresenter{
 
+    /**
+     * Number of the last request sent; the first request gets 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the newest request whose brands were relayed to the fragment, 0 while there is
+     * none. Failures and results for a detached view do not count.
+     */
+    private int shownRequest = 0;
+
 
 
     /**
-     * Takes no parameters; the request is the same on every call.
+     * Takes no parameters; the request is the same on every call. Calls may overlap: answers are
+     * relayed as they come in, except that nothing is relayed from a request older than the one
+     * whose brands the fragment already has.
      */
     @Override
     public void allMfrsBrand() {
+        final int request = ++lastRequest;
         ((QueryChangjiaModel)getiModelMap().get("0"))
                 .allMfrsBrand( new QueryChangjiaModel.InfoHint2() {
                     @Override
@@ -33,7 +48,9 @@
                         // logged and dropped.
                         if (getIView()==null){
                             L.e("666666666666666");
-                        }else {
+                        }else if (!isOutdated(request)){
+                            // Only brands that really reach the fragment outdate older requests.
+                            shownRequest = request;
                             getIView().allMfrsBrandSuccess(data);
                         }
 
@@ -43,13 +60,26 @@
                     public void fail(String msg) {
                         if (getIView()==null){
                             L.e("666666666666666");
-                        }else {
+                        }else if (!isOutdated(request)){
+                            // A late error must not follow the brands of a newer request.
                             getIView().allMfrsBrandFail(msg);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether the fragment already has the brands of a newer request than the given one.
+     * An older success still counts as long as every newer request has failed or is open.
+     */
+    private boolean isOutdated(int request) {
+        if (request >= shownRequest) {
+            return false;
+        }
+        L.i(getClass(), "request " + request + " is older than " + shownRequest);
+        return true;
     }
 
     /**
